The area picker stores how deep the user has gone in three separate values: the level number, the chosen parent and the parent's name. Opening the sheet and picking a row must each update all three together, and the reported id, name and key are put together separately for each kind of pick. This is easy to get wrong when the picker changes, and one explanatory comment already sits in the wrong branch. Please simplify this so the position in the walk is recorded only once. Row texts, requests and reported values must stay exactly as they are.

The sheet walks from provinces to cities to districts, and it remembers its place in three fields: level, parent and parentName. These are not independent facts. parentName is always the arename of parent, or an empty string when parent is null, and level is the number of areas chosen on the way down. The class therefore records one thing three times, and every place that moves through the walk has to keep the copies in step.

Two places do that by hand. show sets level to 0, parent to null and parentName to an empty string before it loads the provinces. onPick assigns parent, copies its name and raises level before it loads the next list. If a later change misses one of these, the header row, the request and the reported key can disagree, and nothing in the code would flag it. I see no wrong result today, so this is purely about making the state harder to break.

I want a single list of the areas walked through, called parents. Its size is the level and its last element is the current parent, so the name can be read from that element when needed. show only has to clear the list, and onPick only has to add to it. I considered dropping just parentName and keeping level next to parent, which is smaller, but that still leaves two fields that must move together. A list removes the pairing altogether, and the class already uses ArrayList, so no import is needed.

load takes an address and an id, yet both follow from the position in the walk. show passes the province address with null, while onPick chooses between the city and district addresses by level. With the list in place, load can work both out itself: no parent means provinces, one parent means cities, and otherwise districts. I keep this as an expression evaluated on each load instead of a static table of addresses, so the UrlUtils values are still read at the moment of the request, as they are now. The id still goes through the existing null check, so a parent without an id sends no map, just as before.

Reporting has a similar repetition. onPick calls finish in three ways: with no area, with the parent one level up, and with a district at the last level. Two of these unpack an id and an arename from a ZnzProvince before calling. I would pass finish the area and its level, and let it derive the id, name and key. A null area then means that no area limits the search, which gives an empty id, "不限" and key(0). On row 0 with no parents the level argument is -1, so finish has to ignore it for a null area and never pass it to key. The three values are still computed before dismiss, which matches the present order, where they are arguments.

Take a start-point search that is not for goods, where row 3 of the provinces is an area with id "12" and arename "A". Now, picking it sets parent to areas[2], parentName to "A" and level to 1, then posts to the city address with id "12". The header becomes "全A", and row 0 reports "12", "A" and "startprovid". With the list, the same pick leaves parents holding that one area. load sees a size of 1 and sends the same request, the header again reads "全A", and row 0 calls finish with that area and level 0, giving the same three values.

At the last level, take a goods search for the end point and a district with id "7" and arename "C". Now level is 2, which equals LEVEL_KEYS.length - 1, so the pick reports "7", "C" and "gsendcountryid". Afterwards parents holds a province and a city, its size is 2, and the same comparison sends the district to finish with level 2. I deliberately do not add the district to the list. It is never a parent, and keeping it out means the list can never grow past the last level, so key always gets a valid index.

The reply callback needs care because it reads the state when the reply arrives, not when the request is sent. I keep that timing by consulting parents inside onSuccess, and do not capture a header text beforehand. Old rows also stay tappable until a reply replaces them. A tap in that window moves the walk on today, and it will do so in the same way with the list. Changing that would be a separate decision about behaviour.

Several comments have to follow. The file header and the callback comment both describe level as stored state, so they should describe the list. The example about reporting a province from row 0 currently sits in the branch where parent is null, which is the case it does not describe, so it moves to the call it explains.

The screens that use this dialog call setData, show and setOnDismissDataListener, and all three keep their signatures, as does the listener's onData. A test should pin row 0 at each of the three levels, a district pick, and a second show after a partial walk, which must start again at provinces with the "不限" header. Checking the id, name and key together in each case would cover everything this touches.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet list that walks from provinces to cities to districts, fetching each
- * level's list from the server with the chosen parent's id. level, parent and parentName track how
- * deep the walk has gone; show resets them and loads the provinces again. Row 0 of each list
+ * level's list from the server with the chosen parent's id. parents holds the areas walked through,
+ * its size being the level; show empties it and loads the provinces again. Row 0 of each list
  * stands for the parent itself, so list rows sit one ahead of areas. Picking row 0, or any row at
  * the last level, closes the sheet and reports an id, a name and a key.
  */
@@ -66,9 +66,11 @@
      */
     private boolean isStart = true;
     private boolean isGoods;
-    private int level;
-    private ZnzProvince parent;
-    private String parentName = "";
+    /**
+     * The areas picked on the way down, province first. Its size is the level now shown: 0 for
+     * provinces, 1 for cities, 2 for districts.
+     */
+    private final List<ZnzProvince> parents = new ArrayList<>();
 
     public AddresFragment(Activity activity) {
         super(activity);
@@ -117,13 +119,16 @@
     public void show() {
         super.show();
         titleView.setText(isStart ? "选择出发地" : "选择目的地");
-        level = 0;
-        parent = null;
-        parentName = "";
-        load(UrlUtils.prince, null);
+        parents.clear();
+        load();
     }
 
-    private void load(String url, String id) {
+    /** Fetches the list for the current level: provinces, a province's cities or a city's districts. */
+    private void load() {
+        ZnzProvince parent = lastParent();
+        String url = parent == null ? UrlUtils.prince
+                : parents.size() == 1 ? UrlUtils.city : UrlUtils.diqu;
+        String id = parent == null ? null : parent.getId();
         Map<String, String> map = null;
         if (id != null) {
             map = new HashMap<>();
@@ -134,9 +139,9 @@
             public void onSuccess(Response<LzyResponse<List<ZnzProvince>>> response) {
                 areas.clear();
                 names.clear();
-                // level is already the new one here, because onPick raises it before loading. At
-                // level 0 the header row is "不限"; deeper down it is "全" plus the parent's name.
-                names.add(level == 0 ? "不限" : "全" + parentName);
+                // parents already ends with the new parent here, because onPick adds it before
+                // loading. With no parent the header row is "不限"; else "全" plus the parent's name.
+                names.add(parents.isEmpty() ? "不限" : "全" + lastParent().getArename());
                 // An error or empty reply leaves only the header row, which still lets the user
                 // pick the parent.
                 if (response.body().error == 1 && response.body().result != null) {
@@ -152,36 +157,38 @@
 
     private void onPick(int position) {
         if (position == 0) {
-            if (parent == null) {
-                // Example: at the city level (1) with a province as parent, row 0 reports that
-                // province under key(0), such as "startprovid".
-                finish("", "不限", key(0));
-            } else {
-                finish(parent.getId(), parent.getArename(), key(level - 1));
-            }
+            // Example: at the city level (1) with a province as parent, row 0 reports that
+            // province under key(0), such as "startprovid".
+            finish(lastParent(), parents.size() - 1);
             return;
         }
         // Rows are shifted by the header, so row 3 is areas[2].
         ZnzProvince area = areas.get(position - 1);
         // At level 2 a pick is final and keyed by that level, such as "gsendcountryid" for goods
         // at the end point.
-        if (level == LEVEL_KEYS.length - 1) {
-            finish(area.getId(), area.getArename(), key(level));
+        if (parents.size() == LEVEL_KEYS.length - 1) {
+            finish(area, parents.size());
             return;
         }
-        parent = area;
-        parentName = area.getArename();
-        level++;
-        // Level 1 fetches the province's cities and level 2 the city's districts. The previous
-        // rows stay shown until the reply replaces them.
-        load(level == 1 ? UrlUtils.city : UrlUtils.diqu, area.getId());
+        parents.add(area);
+        // The previous rows stay shown until the reply replaces them.
+        load();
     }
 
     private String key(int lvl) {
         return (isGoods ? "gs" : "") + (isStart ? "start" : "end") + LEVEL_KEYS[lvl];
     }
 
-    private void finish(String id, String name, String key) {
+    /** The area whose children are shown, or null at the province level. */
+    private ZnzProvince lastParent() {
+        return parents.isEmpty() ? null : parents.get(parents.size() - 1);
+    }
+
+    /** Reports area under the key of level lvl; a null area means no limit and ignores lvl. */
+    private void finish(ZnzProvince area, int lvl) {
+        String id = area == null ? "" : area.getId();
+        String name = area == null ? "不限" : area.getArename();
+        String key = key(area == null ? 0 : lvl);
         // The sheet is dismissed before reporting, so if the listener shows it again, it restarts
         // at provinces.
         dismiss();
